A configuration key can hold several values, but parameter substitution only works on one string per key. Someone who wants every value of a repeated key filled in has to fetch the raw values and has no public means of substituting into them. Please offer a way to get all values of a key, in configured order, with parameters substituted from a map. If parameters are missing, the caller should get one failure that reports the gaps across all values, so a configuration can be corrected in one go. An unknown key should give an empty list. Single-value substitution must behave as it does today.

The public entry point for substitution, getStringValueWithParameterSubstitution, reads its value with config.getString(index, defaultValue) and passes that one string to substituteParameters. In Commons Configuration, getString on a key that is present several times returns the first value only. A caller asking for a repeated key therefore gets the first entry filled in, with no sign that others exist. Because substituteParameters is private, the caller cannot fetch the remaining values and run them through the same replacement either.

The obvious route is a loop that calls substituteParameters once per value. That gives the right strings when everything is present, but not the right failure. The method gathers its text in a local errorMessage and throws a RequestFailure itself as soon as its own string is finished, so the loop would stop at the first value with a gap. Within one string it already reports every missing parameter together, and I want the list form to keep that quality over the whole key.

So I let the caller own the collected text. substituteParameters takes a StringBuilder, appends the same sentence to it for each missing parameter, and always returns a string; the throw moves to the two public methods. I prefer this to catching a RequestFailure per value and joining the messages, since that would use exceptions for ordinary flow and depend on how the exception exposes its text. I also considered joining all values into one string, substituting and splitting again, but any delimiter I chose could turn up in a value.

Take a key with the values "set port %port%" and "set speed %speed%", supposing the configured separator is a percent sign, and a map with port = 7 and speed = 100. Today the single-value method returns "set port 7" and the second value is never looked at. The new getStringListWithParameterSubstitution returns a list of "set port 7" and "set speed 100", in that order, because it walks the array from config.getStringArray from front to back.

Now take the same key with a map that holds only other = 1. The single-value method fails with "Parameter port cannot be found in the parameter Map. " and continues to do so, since the sentence and its trailing space are unchanged. The list method looks at both values before it decides, and fails with "Parameter port cannot be found in the parameter Map. Parameter speed cannot be found in the parameter Map. ". No partly filled list gets out, because the check comes before the return.

Some edges follow from the code already there. A null or empty parameterMap makes substituteParameters return the string untouched, so the list method then returns the values with their placeholders intact and without a failure. That matches the single-value method, and having the two differ would be surprising. A key that is absent gives an empty array and so an empty list, which is why I add no default argument. A parameter missing from two values is mentioned twice, just as it already is when it occurs twice in one string.

For existing callers nothing moves. The signature of getStringValueWithParameterSubstitution stays, and the tests already call it for setPort.command. It still throws exactly when the map is non-empty and at least one parameter is missing from it, only now from its own body. The private method no longer declares RequestFailure, so its comment has to lose the throws line and describe the new argument instead.

A test should pin the order and content of the list for a repeated key, and the full message when two different values each lack a parameter, since that is the behaviour a plain loop would get wrong. I would also cover an unknown key giving an empty list and an empty map leaving placeholders alone. One more check on the single-value method with a missing parameter, comparing the exact message, guards the part of the work that rearranges existing code.

@@ -170,8 +170,36 @@
      */
     public String getStringValueWithParameterSubstitution(String index, String defaultValue, Map<String, String> parameterMap) throws RequestFailure {
         String value = config.getString(index, defaultValue);
-        String newValue = substituteParameters(value, parameterMap);
+        StringBuilder errorMessage = new StringBuilder();
+        String newValue = substituteParameters(value, parameterMap, errorMessage);
+        if (errorMessage.length() > 0) {
+            throw new RequestFailure(errorMessage.toString());
+        }
         return newValue;
+    }
+
+    /** This will return all of the values associated with the key of the
+     * adapter-configuration.xml file, in the order they are configured,
+     * and will do parameter substitution on each of them.
+     * <P><B>Note:</B> All of the values are processed before a failure is
+     *                 raised, so that the failure reports the missing
+     *                 parameters of every value.
+     * @param index         The key of the values to retrieve.
+     * @param parameterMap  The parameters to substitute.
+     * @return  The values with their parameters substituted. The list is
+     *          empty if the key cannot be found.
+     * @throws RequestFailure Missing parameter in one or more of the values.
+     */
+    public List<String> getStringListWithParameterSubstitution(String index, Map<String, String> parameterMap) throws RequestFailure {
+        List<String> newValues = new ArrayList<String>();
+        StringBuilder errorMessage = new StringBuilder();
+        for (String value : config.getStringArray(index)) {
+            newValues.add(substituteParameters(value, parameterMap, errorMessage));
+        }
+        if (errorMessage.length() > 0) {
+            throw new RequestFailure(errorMessage.toString());
+        }
+        return newValues;
     }
 
 	/**
@@ -242,17 +270,17 @@
      * @param originalString  The original string that will have parameters substituted.
      * @param parameterMap    A Map of the parameters to substitute where the
      *                        Map Key is the parm name and the Map value is the parm value.
+     * @param errorMessage    Collects a message for each missing parameter.
+     *                        The caller decides when to raise the failure.
      * @return  The string that will have had its parameters substituted.
-     * @throws RequestFailure Missing parameter.
      */
-    private String substituteParameters(String originalString, Map<String, String> parameterMap) throws RequestFailure {
+    private String substituteParameters(String originalString, Map<String, String> parameterMap, StringBuilder errorMessage) {
         if (originalString == null || originalString.length() == 0) {
             return originalString;
         }
         if (parameterMap == null || parameterMap.isEmpty()) {
             return originalString;
         }
-        String errorMessage = "";
         String newString = originalString;
         // Matches a parameter name surrounded by the separator
         String argRegEx = commandParameterSeparator +"\\w+"+ commandParameterSeparator;
@@ -265,15 +293,12 @@
                 String argMapKey = m.group().replace(commandParameterSeparator, "");
                 String replacementValue = parameterMap.get(argMapKey);
                 if (replacementValue == null) {
-                    errorMessage += "Parameter " + argMapKey + " cannot be found in the parameter Map. ";
+                    errorMessage.append("Parameter " + argMapKey + " cannot be found in the parameter Map. ");
                 }
                 else {
                     newString = newString.replaceAll(arg, Matcher.quoteReplacement(replacementValue));
                 }
             }
-            if (errorMessage.length() > 0) {
-                throw new RequestFailure(errorMessage);
-            }
         }
         return newString;
     }
